The log does not show how the memory caches are set up or what an eviction does to them. When the heap budget is too small, the caches are never created and nothing says so. A memory callback records only the requested level. The log should show each cache's size at startup, the case without caches, and which caches an eviction really cleared, so that memory problems can be diagnosed from a log file.

At startup the four caches are built only when quantum is greater than zero, with shares of 7, 60, 60 and 1 quanta. Neither outcome is recorded in that block: the sizes are computed inline and discarded, and when the condition fails the four fields silently stay null. The comment above it already says this happens with a budget under 128 bytes. It matters beyond tidiness, because the image pager adapter calls get on AppBootstrap.shortCache directly, so a missing cache can surface there as a failure with no earlier hint of the reason.

evictCaches has the matching gap. It logs the requested level before doing anything, then walks the nested conditions and skips any cache that is null. The line therefore reads the same whether four caches were emptied or none existed. A reader has to know the level scheme by heart, and even then cannot tell whether the work took place.

For the sizes I put each product in a local and use it both for the constructor and for the log line, so the logged number cannot drift from the real one if someone changes a share later. An else branch reports the missing caches together with cacheMemory. I use error there, not info, since the app then runs without any of these caches, which is not a normal state. For eviction I collect names as each evictAll call returns and write one closing line. Deriving the names from the level alone would be shorter, but it would claim success for null caches, which is exactly the ambiguity I want gone. Logging how much memory was freed would be nicer still, but I would have to check what LruMemoryCache offers for that, so I leave it out.

With a quantum of 1048576, the present block builds the caches and says nothing. The new one builds the same caches and logs 7340032 for large, 62914560 each for medium and short, and 1048576 for small. With cacheMemory at 0 the quantum is 0 as well, and the log now gets "No memory caches created, cache memory = 0". For evictCaches(2) with all caches present, today's log ends at "Evicting memory, eviction level 2"; afterwards "Evicted memory caches: short medium" follows. Level 0, or any level when the caches are null, ends with "none", and the level in the first line tells those two cases apart.

The existing first line stays where it is, so an eviction that throws still leaves a trace of having started, and the missing closing line then shows that it did not finish. The order of clearing and the level thresholds do not move. A test should pin down that levels 1 to 4 still clear short, medium, large and small cumulatively, that the closing line names exactly those caches, and that null caches give "none" without an exception.

@@ -414,10 +414,20 @@
         // about 2.8 MB, large about 19.8 MB, medium and short about 170 MB each, small about 2.8
         // MB. With a budget under 128 bytes the caches stay null, which evictCaches checks for.
         if (quantum > 0) {
-            largeCache = new LruMemoryCache(7 * quantum);
-            mediumCache = new LruMemoryCache(60 * quantum);
-            shortCache = new LruMemoryCache(60 * quantum);
-            smallCache = new LruMemoryCache(1 * quantum);
+            long largeSize = 7 * quantum;
+            long mediumSize = 60 * quantum;
+            long shortSize = 60 * quantum;
+            long smallSize = 1 * quantum;
+            largeCache = new LruMemoryCache(largeSize);
+            mediumCache = new LruMemoryCache(mediumSize);
+            shortCache = new LruMemoryCache(shortSize);
+            smallCache = new LruMemoryCache(smallSize);
+            Logger.info(AppBootstrap.class, "large cache  = " + largeSize);
+            Logger.info(AppBootstrap.class, "medium cache = " + mediumSize);
+            Logger.info(AppBootstrap.class, "short cache  = " + shortSize);
+            Logger.info(AppBootstrap.class, "small cache  = " + smallSize);
+        } else {
+            Logger.error(AppBootstrap.class, "No memory caches created, cache memory = " + cacheMemory);
         }
 
         // Some singletons and caches
@@ -629,25 +639,38 @@
      */
     public void evictCaches(int level) {
         Logger.info(AppBootstrap.class, "Evicting memory, eviction level " + level);
+        // Names of the caches that were really cleared, each with a leading blank
+        StringBuilder cleared = new StringBuilder();
         // Levels are cumulative: 1 clears the short cache, 2 adds medium, 3 adds large and 4 or
         // more adds the small cache; 0 or a negative level clears nothing. The null checks cover
         // caches never created when the memory budget was too small.
         if (level >= 1) {
-            if (shortCache != null)
+            if (shortCache != null) {
                 shortCache.evictAll();
+                cleared.append(" short");
+            }
             if (level >= 2) {
-                if (mediumCache != null)
+                if (mediumCache != null) {
                     mediumCache.evictAll();
+                    cleared.append(" medium");
+                }
                 if (level >= 3) {
-                    if (largeCache != null)
+                    if (largeCache != null) {
                         largeCache.evictAll();
+                        cleared.append(" large");
+                    }
                     if (level >= 4) {
-                        if (smallCache != null)
+                        if (smallCache != null) {
                             smallCache.evictAll();
+                            cleared.append(" small");
+                        }
                     }
                 }
             }
         }
+        if (cleared.length() == 0)
+            cleared.append(" none");
+        Logger.info(AppBootstrap.class, "Evicted memory caches:" + cleared);
     }
 
     /**
